Whether an anonymous join is being tracked is recorded twice in the join time reporter: once by the stored start time, and again by whether a lifecycle callback object exists. The two can disagree: a rejected start time is still stored, along with its extended field. Starting, stopping and reporting are harder to follow than they need to be, and reading the app's own time from the extended field clutters the report. Please simplify this so tracking has one source of truth. Callers, reported values, log messages and their order must stay as they are.

The class keeps three mutable fields for one fact. startTime is documented as zero when nothing is tracked, extendedField travels with it, and activityCallback is documented as non-null only while a lifecycle callback is registered. Since registerInMeetingResumeCallback refuses any start time of zero or below, a callback is registered only when startTime is positive. The nullness of activityCallback and the sign of startTime therefore answer the same question, and every path through the class has to keep both answers in step.

They do drift apart in one case. startTracking stores both arguments first and only then calls registerInMeetingResumeCallback, which checks the value. With a start time of -5 and an extended field of {"timeTaken":300}, the present code logs "registerInMeetingResumeCallback startTime invalid" and returns with startTime at -5, the extended field kept and no callback registered. Nothing wrong is reported, because nothing is listening, but the object holds leftovers of a join it has declined to track.

I want startTime to be the only marker. For that to be safe it must never hold a rejected value, so the check belongs in startTracking, ahead of the assignments. With the same -5 input, the new code clears any earlier tracking, logs the identical message and returns with startTime still 0 and extendedField still null. The caller sees the same thing in both versions: a void call, one log line and no registration.

Once that holds, stopTracking can ask startTime whether there is anything to undo. If it is zero or below, it returns at once; otherwise it unregisters, logs "registerInMeetingResumeCallback unregistered" and clears the two fields, in the order used today. A repeated stop is still silent, because the first one leaves zero behind. Skipping the clearing in the early return loses nothing, as the fields are already at their resting values whenever startTime is not positive.

The remaining reason for activityCallback to be reassigned is that a new anonymous object is built at each registration. That object captures nothing specific to a join: its onActivityResumed only calls two methods of the enclosing instance, which read the current fields. One instance serves every join equally well. The file already has the shape I want in confEndCallback, a private final field holding an anonymous callback, so I put inMeetingResumeCallback beside it in the same style.

With the callback fixed and the check moved, the two private helpers shrink to a platform call and a log line each, and each has one caller. I fold them into startTracking and stopTracking so that the pair reads as mirror images. The log texts still carry the old helper name, which is slightly odd, but someone may be searching for those strings, so I leave them character for character. The name of the new field at least keeps the wording meaningful.

I considered the opposite direction, wrapping the start time and extended field in a small object per join that is itself the lifecycle callback. It is attractive because the values become final, but it changes what happens when a callback fires late: an old object would report its own stale values unless it first checked that it was still current. That needs a new rule and a new kind of state. Reading the shared fields from one callback keeps the present semantics without either.

A late call is also why the startTime check at the top of reportAnonymousJoinConfTimeTaken stays. The platform may already be handing a resume to its callbacks when tracking is stopped, and a callback unregistered at that moment can probably still be invoked. With the guard, startTime is 0 and the method only logs it as invalid. Without it, the elapsed time would be the current time minus zero, an absurdly large figure. It looks like a repeated check, but it protects a different moment from the one in startTracking.

The order inside onActivityResumed matters for the same reason and does not change. The report has to read startTime before stopTracking zeroes it, so the comment explaining that moves along with the code. Clearing at the head of startTracking matters too, perhaps more visibly now: registering the same instance twice without unregistering would make it fire twice for one resume. Since stopTracking runs first and unregisters whenever startTime is positive, a second start leaves exactly one registration.

The other tangle is in the report itself. Half of it is about digging one number out of the extended field, with a mutable local, a nested try and a has check around optLong. The has check repeats what optLong does, because optLong with a fallback of 0 already returns 0 when the key is absent. I move this into readAppTimeTaken, which returns 0 for an empty field, the optLong result for parseable JSON, and 0 after the existing warning when parsing fails.

Concretely, take a start time of 10000, a resume at 12500 and an extended field of {"timeTaken":300}. Today uiSdkTimeTaken is 2500, has finds the key and appTimeTaken becomes 300, so the event carries 2500 and 300. Under the new lines the subtraction is untouched and readAppTimeTaken returns 300, giving the same pair. With {} as the field, today has is false and the local stays 0; afterwards optLong falls back to 0. The elapsed time is still taken before any parsing, so parsing cost does not leak into it.

Nothing changes for callers. JoinConfHandler passes a start time and the join parameter's extended field to startTracking, and that signature and its effects remain. I keep stopTracking public with the same meaning, since the conference-end callback probably relies on it. The comment on startTime needs rewriting, because it says that registering refuses bad values, whereas now they are never stored at all; the comment on activityCallback goes away with the field.

A test should pin the behaviour from outside. A valid start followed by an InMeetingActivity resume reports once, and a second resume reports nothing. Two starts in a row leave one registered callback, and the report uses the second start time. Two stops unregister once. A start time of 0 or -5 registers nothing, even when it follows a valid start, whose callback must be gone. For the extended field, the cases worth having are null, empty text, {}, {"timeTaken":300} and malformed text, which should give 0, 0, 0, 300 and 0.

@@ -33,15 +33,12 @@
 
     private static final String TAG = "g84";
     /**
-     * Zero means not tracking; registering and reporting both refuse values of zero or below.
+     * The only record of whether a join is being tracked: above zero while inMeetingResumeCallback
+     * is registered, zero otherwise. startTracking never stores a value of zero or below, and
+     * stopTracking checks it, so repeated stopTracking calls do nothing extra.
      */
     private long startTime;
     private String extendedField;
-    /**
-     * Non-null only while a lifecycle callback is registered; unregistering checks it, so repeated
-     * stopTracking calls do nothing extra.
-     */
-    private ActivityLifecycleCallbacksAdapter activityCallback;
 
     public static JoinTimeReporter getInstance() {
         return SingletonHolder.getInstance();
@@ -59,38 +56,27 @@
         // Clearing first drops any earlier callback, so a second startTracking never leaves two
         // callbacks reporting the same join.
         stopTracking();
+        if (bridgeStartTime <= 0) {
+            ErrorLogHelper.logError(TAG, "registerInMeetingResumeCallback startTime invalid");
+            return;
+        }
         this.startTime = bridgeStartTime;
         this.extendedField = bridgeExtendedField;
-        registerInMeetingResumeCallback();
+        AppContextUtils.getApplication().registerActivityLifecycleCallbacks(this.inMeetingResumeCallback);
+        ErrorLogHelper.logError(TAG, "registerInMeetingResumeCallback registered");
     }
 
     public void stopTracking() {
         // 清理匿名入会耗时记录
-        unregisterInMeetingResumeCallback();
+        if (this.startTime <= 0) {
+            return;
+        }
+        AppContextUtils.getApplication().unregisterActivityLifecycleCallbacks(this.inMeetingResumeCallback);
+        ErrorLogHelper.logError(TAG, "registerInMeetingResumeCallback unregistered");
 
         // 清空记录
         this.startTime = 0;
         this.extendedField = null;
-    }
-
-    private void registerInMeetingResumeCallback() {
-        if (this.startTime <= 0) {
-            ErrorLogHelper.logError(TAG, "registerInMeetingResumeCallback startTime invalid");
-            return;
-        }
-        this.activityCallback = new ActivityLifecycleCallbacksAdapter() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity instanceof InMeetingActivity) {
-                    // The report must run before stopTracking, which zeroes startTime; in the
-                    // other order the report would see 0 and only log it as invalid.
-                    reportAnonymousJoinConfTimeTaken();
-                    stopTracking();
-                }
-            }
-        };
-        AppContextUtils.getApplication().registerActivityLifecycleCallbacks(this.activityCallback);
-        ErrorLogHelper.logError(TAG, "registerInMeetingResumeCallback registered");
     }
 
     private void reportAnonymousJoinConfTimeTaken() {
@@ -101,34 +87,39 @@
 
         // Example: a startTime of 10000 and a current time of 12500 give a uiSdkTimeTaken of 2500.
         long uiSdkTimeTaken = System.currentTimeMillis() - this.startTime;
-        long appTimeTaken = 0;
-
-        // appTimeTaken stays 0 when the field is empty, has no timeTaken key, or is not valid
-        // JSON; for example, {"timeTaken":300} yields 300.
-        if (!TextUtils.isEmpty(this.extendedField)) {
-            try {
-                JSONObject json = new JSONObject(this.extendedField);
-                if (json.has("timeTaken")) {
-                    appTimeTaken = json.optLong("timeTaken", 0);
-                }
-            } catch (JSONException e) {
-                ErrorLogHelper.logWarning(TAG, "reportAnonymousJoinConfTimeTaken parse extendedField failed");
-            }
-        }
+        long appTimeTaken = readAppTimeTaken();
 
         ErrorLogHelper.logError(TAG, "reportAnonymousJoinConfTimeTaken uiSdkTimeTaken: " + uiSdkTimeTaken + ", appTimeTaken: " + appTimeTaken);
         UtReporter.getInstance().reportEvent("ut_event_anonymous_join_conf_time_taken", uiSdkTimeTaken, appTimeTaken);
     }
 
-    private void unregisterInMeetingResumeCallback() {
-        if (this.activityCallback == null) {
-            return;
+    /**
+     * Returns 0 when the extended field is empty, has no timeTaken key, or is not valid JSON; for
+     * example, {"timeTaken":300} yields 300.
+     */
+    private long readAppTimeTaken() {
+        if (TextUtils.isEmpty(this.extendedField)) {
+            return 0;
         }
+        try {
+            return new JSONObject(this.extendedField).optLong("timeTaken", 0);
+        } catch (JSONException e) {
+            ErrorLogHelper.logWarning(TAG, "reportAnonymousJoinConfTimeTaken parse extendedField failed");
+            return 0;
+        }
+    }
 
-        AppContextUtils.getApplication().unregisterActivityLifecycleCallbacks(this.activityCallback);
-        this.activityCallback = null;
-        ErrorLogHelper.logError(TAG, "registerInMeetingResumeCallback unregistered");
-    }
+    private final ActivityLifecycleCallbacksAdapter inMeetingResumeCallback = new ActivityLifecycleCallbacksAdapter() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof InMeetingActivity) {
+                // The report must run before stopTracking, which zeroes startTime; in the
+                // other order the report would see 0 and only log it as invalid.
+                reportAnonymousJoinConfTimeTaken();
+                stopTracking();
+            }
+        }
+    };
 
     private final ConfMgrNotifyCallback confEndCallback = new ConfMgrNotifyCallback() {
         @Override
